The "autopay not activated" notice is awkward with a screen reader. The illustration is purely decorative, yet it is exposed as an image with an empty description, so it can become a stop with nothing to say. The title and description are flattened into one plain string with only a space between them, so a title without closing punctuation runs straight into the description. The illustration should be skipped, and the two texts should remain one stop, in the same order, but as separate phrases. The block need not carry a joined description any more. Nothing visible should change.

Two things in this composable give a screen reader the wrong information, and both come from how content descriptions are used. The Image passes an empty string as its contentDescription, and the Column around the two texts sets a contentDescription that setSemanticsText builds from both of them. The visible layout is fine, so I want to correct only the semantics.

For the Image, an empty string is not the same as no description. Compose's Image adds semantics whenever contentDescription is non-null: it sets the description and the image role. With "" the illustration therefore gets a semantics node whose description is empty, and a screen reader can probably focus it and announce nothing useful. With null, Image adds neither property, which is the documented way to mark a decorative picture. The notice is fully expressed by its title and description, so I see no reason to write a real label for the illustration.

For the texts, the Column already merges its descendants, which is right because the title and description belong to one stop. The trouble is the extra contentDescription, "$title $subtitle". A content description on a node is normally spoken instead of the text below it, so the two Text nodes lose their say. Interpolating an AnnotatedString also keeps only its characters, so any annotation meant for speech is dropped from what is announced.

Take the title "Autopay is off" and the subtitle "Turn it on to pay bills automatically". Today the merged node has the contentDescription "Autopay is off Turn it on to pay bills automatically", with no boundary between the two phrases. Without that property, the merged node has no contentDescription, and its Text property is a list of two entries, "Autopay is off" and then "Turn it on to pay bills automatically". The accessibility service then receives two texts in composition order and can separate them when it speaks. With an empty subtitle, today's description for the same title is "Autopay is off " with a trailing space, and that artefact disappears as well.

The alternative that the code suggests is to keep setSemanticsText and join with a full stop or a comma. I reject that because the strings come from resources: a title that already ends in a question mark or a full stop would get doubled punctuation, and the function would need rules about the last character. It would also still flatten the AnnotatedString values. Clearing the children's semantics would not help either, because their text is exactly what should be read. Merging alone does what is needed, so I keep semantics with mergeDescendants set to true and an empty properties block.

Once the description is gone, setSemanticsText has no purpose. It is private, so nothing outside the file can call it, and it goes together with the imports for SemanticsPropertyReceiver, contentDescription and AnnotatedString. The contentDescription argument of Image is an ordinary parameter and does not need that import. The local title and subtitle values exist so that the Text nodes and the description can share them. With a single use each, the StringLoader calls can sit directly in the Text nodes with the same resource ids. The comment about sharing these values would become false, so it goes too, and the file header should state the new reading behaviour.

Styles, padding, alignment and the strings on screen stay as they are. The one outside effect I can think of is a UI test that finds the block by its joined content description. Such a test would have to match on text instead, so that still has to be checked.

A Compose test should pin down three facts. No node in the notice has an empty content description. In the merged tree, a single node contains both the title and the description text, with the title first. That same node has no ContentDescription property, which guards against a joined string coming back. A manual pass with a screen reader is still worthwhile, because the actual pause between the phrases is decided by the service and not by this composable.

@@ -3,7 +3,8 @@
  * description, then a large secondary button that passes taps to the caller's onClick. All spacing
  * and text styles come from FlameConfigState.getConfig() each time the view is composed. Every
  * string is loaded through StringLoader by resource id. The composable holds no state of its own,
- * so the same onClick always gives the same output.
+ * so the same onClick always gives the same output. A screen reader skips the illustration and
+ * reaches the title and the description in one stop, as two separate texts.
  */
 package com.calnono.one.pl.personalarea.ui.feature.autopayConsents.view
 
@@ -18,10 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -50,23 +48,22 @@
     ) {
         Image(
             painter = painterResource(IconKeys.autopayNotActivatedIllustration),
-            contentDescription = "",
+            // Decorative only: null keeps the illustration out of the semantics tree, while an
+            // empty string would still expose it as an image.
+            contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
-        // Title and description are loaded once here, so the visible Text nodes and the merged
-        // semantics description use the same values.
-        val title = StringLoader.getString(ResourceIds.autopayNotActivatedTitle)
-        val subtitle = StringLoader.getString(ResourceIds.autopayNotActivatedDescription)
-        // Title and description are read out together as one merged node
+        // Title and description are read out together as one merged node. The node sets no
+        // contentDescription, because that would replace the two texts with one flat string.
         Column(
-            modifier = Modifier.semantics(true) { setSemanticsText(title, subtitle, this) },
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each Text fills the width, so TextAlign.Center centres the text even though the
             // inner column aligns its children to Start.
             Text(
-                text = title,
+                text = StringLoader.getString(ResourceIds.autopayNotActivatedTitle),
                 style = FlameConfigState.getConfig().typography.headingStyle(true),
                 modifier = Modifier
                     .padding(top = FlameConfigState.getConfig().spacing.textSpacing())
@@ -74,7 +71,7 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = subtitle,
+                text = StringLoader.getString(ResourceIds.autopayNotActivatedDescription),
                 style = FlameConfigState.getConfig().typography.bodyStyle(true),
                 modifier = Modifier
                     .padding(top = FlameConfigState.getConfig().spacing.textSpacing())
@@ -101,15 +98,3 @@
         )
     }
 }
-
-/**
- * Joins title and subtitle with one space, so a screen reader announces them in that order; for
- * example, title "A" and subtitle "B" give "A B".
- */
-private fun setSemanticsText(
-    title: AnnotatedString,
-    subtitle: AnnotatedString,
-    receiver: SemanticsPropertyReceiver
-) {
-    receiver.contentDescription = "$title $subtitle"
-}
